When the app goes to the background, this observer may change the current screen, save progress, clear the message and release the player, or it may leave everything alone because of picture-in-picture. None of this leaves any trace, and neither does the pause/stop reset of the three state values. If playback is gone or a selection is lost after returning, there is no way to tell which path ran. Please make each outcome readable in the log, without revealing what was being watched, and without a routine repeated reset cluttering default output. Behaviour must otherwise stay the same.

The observer has two modes, and both act silently. In mode 0 an ON_STOP either goes through a whole sequence of effects or, when isInPictureInPictureMode is true, does nothing at all. In mode 1 an ON_PAUSE or ON_STOP overwrites three state values. I know that ResumableStep builds both kinds, one from a view model, a ChannelPlayer and a state, the other from three states, so both paths matter to the running program. The symptoms a user would describe, such as a stopped player, a jump to Home or a lost selection, can come from these branches, and today nothing in them says that they ran.

The most awkward gap is the picture-in-picture case. The condition has no else, so a stop that is deliberately ignored looks exactly like a stop that was never delivered. Someone investigating a player that keeps running in the background cannot separate the two. I therefore want a message on that side too, not only where work is done. The comment above the condition says that nothing at all is done there, which stops being strictly true, so it has to be reworded.

For the normal stop, I want one message per decision instead of a single summary at the end. The sequence calls saveVodProgress, clearMessage and release one after another with no exception handling around them in these lines. If one throws, a closing summary would never be written. With separate messages, the last one present shows how far the sequence got: a screen message without a progress message points at the progress step, and a progress message without the finishing one points at clearMessage or release. I do not add any catch, because swallowing a failure would change behaviour.

The screen decision reads setCurrentScreen up to twice in its condition. To name the screen that is being left I need its value from before the switch to Home, so I read it once into screenAtStop and use that for both the comparison and the message. The comparison stays the same: MultiscreenPlayer and LocalMedia go to Home, anything else is kept. Take LocalMedia with no current item. Today the screen silently becomes Home, the message is cleared and the player is released. Afterwards the same things happen, and the log says that LocalMedia was left for Home, that there was no current item, and that the stop handling finished.

The progress message says only that progress was passed on. I considered including the two numbers handed to saveVodProgress, but they come straight from calls on the player. Calling i() and n() a second time just for the log could give figures that differ from the ones passed on, which is worse than no figures. I also keep the PlayerItem itself out of the text, because its string form probably carries a title or an address, and a log is the wrong place for what someone was watching.

Mode 1 needs a little more care. The existing comment notes that the reset can run twice when a stop follows a pause. Logging both runs equally would bury the interesting one. What distinguishes them is whether there was anything to clear, and that can only be known before the values are overwritten. So I read the three values first, do the reset in its present order, and then log with a level that depends on what was found: INFO if at least one value was set, FINE if none was.

As an example, suppose state holds an object, shouldSnapSelection is TRUE and pendingTrack is FALSE when ON_PAUSE arrives. Both now and afterwards the result is null, FALSE and FALSE. The new message at INFO names ON_PAUSE and reports true, true and false. If ON_STOP then follows with nothing set in between, the three values are written again just as today, and the message reports false three times at FINE. For state I report only whether it held something, never the object, for the same reason as with the item.

For the logger I use java.util.logging. It comes with the language and brings in no new dependency, and the class can still be exercised in a plain JVM test with a handler attached to capture records. With the usual default configuration INFO is shown and FINE is not, which is the split I want. These messages come only when the screen is paused or stopped, so building a short string each time costs nothing worth guarding against.

The flags are compared with Boolean.TRUE.equals, so a null in either of them counts as not set instead of failing on unboxing. Without that, a message meant purely for diagnosis could introduce an exception into a reset that works today. Reading the values has no effect on what is written, since null and FALSE are set unconditionally afterwards.

A test should pin down that the effects do not depend on the logging: the same final values in mode 1, and in mode 0 the same calls in the same order. On top of that it should check that a stop in picture-in-picture yields one record and no call to release, that a stop from MultiscreenPlayer names that screen and not Home as the one being left, and that a second reset in a row is recorded at FINE. It is also worth asserting that no record contains the text of the current item.

@@ -3,6 +3,9 @@
  * picture-in-picture, leaves the multiscreen and local-media screens for Home, saves the current
  * item's progress, clears the message and releases the player. Mode 1, on ON_PAUSE or ON_STOP,
  * clears one value and sets two flags to FALSE.
+ *
+ * Both modes log what they did, including a stop that is ignored in picture-in-picture. The
+ * messages never contain the current item or the cleared value.
  */
 package app.ui;
 
@@ -14,12 +17,20 @@
 import app.playlist2.MainViewModel;
 import app.playlist2.PlayerItem;
 import app.ui2.AppServices;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * event is a mode fixed at construction, not the lifecycle event; onStateChanged compares against
  * the event passed to it.
  */
 public final class LifecycleStopObserver implements LifecycleEventObserver {
+    /**
+     * Outcomes that changed or deliberately kept something go out at INFO; a reset that found
+     * nothing to clear goes out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifecycleStopObserver.class.getName());
+
     public final int event;
     public final k0.a1_2 state;
     public final Object controller;
@@ -57,25 +68,39 @@
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
                     // The returned platform services object is not used.
                     AppServices.getPlatformServices();
-                    // In picture-in-picture mode nothing at all is done, so playback and the
+                    // In picture-in-picture mode the stop is only logged, so playback and the
                     // current screen are kept.
                     if (!((AppUiState) mainVM.stateSource.getValue()).isInPictureInPictureMode) {
                         k0.a1_2 setCurrentScreen = this.state;
                         // Only these two destinations are switched back to Home; any other screen
-                        // is kept.
-                        if (((NavDestination) setCurrentScreen.getValue()) == NavDestination.MultiscreenPlayer || ((NavDestination) setCurrentScreen.getValue()) == NavDestination.LocalMedia) {
+                        // is kept. The value is read once so that the log names the screen left.
+                        NavDestination screenAtStop = (NavDestination) setCurrentScreen.getValue();
+                        if (screenAtStop == NavDestination.MultiscreenPlayer || screenAtStop == NavDestination.LocalMedia) {
                             setCurrentScreen.setValue(NavDestination.Home);
+                            LOGGER.info("Stop: left screen " + screenAtStop + " for " + NavDestination.Home);
+                        } else {
+                            LOGGER.info("Stop: kept screen " + screenAtStop);
                         }
                         // Progress is read from the player's i() and n() and saved before
                         // release() runs; false goes in the last argument.
                         PlayerItem playerItem = ((AppUiState) mainVM.stateSource.getValue()).currentPlayerItem;
                         if (playerItem != null) {
                             mainVM.saveVodProgress(playerItem, playerController.player.i(), playerController.player.n(), false);
+                            // The numbers are left out: reading the player again could give other
+                            // values than the ones just passed on.
+                            LOGGER.info("Stop: progress of the current item passed on for saving");
+                        } else {
+                            LOGGER.info("Stop: no current item, no progress to save");
                         }
                         // The message is cleared and the player released even when there was no
                         // current item.
                         mainVM.clearMessage();
                         playerController.release();
+                        // Missing after the lines above only if one of the two calls failed.
+                        LOGGER.info("Stop: finished, message cleared and player released");
+                    } else {
+                        // Logged so that an ignored stop can be told from one never delivered.
+                        LOGGER.info("Stop: ignored in picture-in-picture, player and screen kept");
                     }
                 }
                 break;
@@ -85,10 +110,20 @@
                 // Both pause and stop trigger the reset, so it can run twice when a stop follows a
                 // pause; repeating it sets the same values.
                 if (lifecycleEvent == Lifecycle.Event.ON_PAUSE || lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                    // Read before the reset; afterwards there is no telling what was cleared.
+                    boolean hadValue = this.state.getValue() != null;
+                    boolean snapWasSet = Boolean.TRUE.equals(shouldSnapSelection.getValue());
+                    boolean pendingWasSet = Boolean.TRUE.equals(pendingTrack.getValue());
                     this.state.setValue(null);
                     Boolean bool = Boolean.FALSE;
                     shouldSnapSelection.setValue(bool);
                     pendingTrack.setValue(bool);
+                    // A repeated reset that found nothing set is kept out of the default output.
+                    Level level = hadValue || snapWasSet || pendingWasSet ? Level.INFO : Level.FINE;
+                    LOGGER.log(level, "Reset on " + lifecycleEvent
+                            + ": state had a value: " + hadValue
+                            + ", shouldSnapSelection was set: " + snapWasSet
+                            + ", pendingTrack was set: " + pendingWasSet);
                 }
                 break;
         }
